The continue-listening cards always show the saved position. While an episode plays, the progress on its card therefore stands still at the point where listening last stopped, even though the card is marked as playing.

Let the screen hand the adapter the player's live position, so that the current card follows it and every other card keeps its saved point. When a different episode becomes current, or the live position is withdrawn, the card must fall back to its saved point. Screens that supply no live position must see exactly what they see today.

The gap is in `toItemWithState`. It builds an `ItemWithState` from the episode, the saved position and the playing flag, and it passes `savedPosition.toLong()` in the slot meant for the live position. The comment above it says so openly: the saved position stands in for the live one. A card can thus be marked as playing while its progress has no way to move until a list with a newer saved position arrives.

Take a current item with a saved position of 60000 while the player is at 95000. Today the second argument of `ItemWithState` is 60000, whatever the player does. With the live position known to the adapter it becomes 95000 for that card, while a second card saved at 30000 and not current still gets 30000. The saved position inside `ItemWithSavedPosition` stays 60000 in both cases, because only the live slot should change.

I could ask the screen to submit a new list with an altered `savedPosition` on every tick. That would need no new code here, but it blurs two different facts: what is stored and where the player is now. It would also run a list diff for each tick. Keeping one nullable live position in the adapter is smaller and leaves the items as the domain delivers them. I put it behind a method instead of a constructor parameter, since it changes over time and since `HomeFragment` already constructs this adapter; its call must keep compiling whichever way it passes its two callbacks.

The method takes a `Long?` in the same unit as the saved position. It returns early when the value is unchanged, so a paused player that repeats 95000 causes no work. Otherwise it stores the value and notifies only the card whose item has `isCurrent` set. I key on `isCurrent` and not on `isPlaying`, because a paused episode should stay at the point it reached and not jump back to the saved one. If the list holds no current item, there is no card to notify and nothing on screen changes.

The notification needs a payload, since a change without one would normally run the change animation on each tick. The payload overload of `onBindViewHolder` does a full bind only when the payload list is empty, so a position payload would otherwise never reach `bind`. I let the position payload take the same full-bind route. RecyclerView can merge several payloads for one card, so I test whether the list contains it and not whether it is the only one. The full bind covers whatever a lighter payload would have refreshed, because it is the same call an ordinary bind makes.

A lighter update that touches only the progress would be nicer, but that would have to live in the card holder, and I don't want to assume a method for it. It still has to be checked that `bind` is cheap enough to run about once a second, in particular that it does not make the artwork flicker.

The main trap is a stale value. If episode A has reached 95000 and B becomes current, B must not inherit 95000. `ListAdapter` calls `onCurrentListChanged` after the new list is in place and before the next layout binds cards, so I compare the current episode's id in both lists there and clear the live position when they differ. The ids are compared just as `areItemsTheSame` does. Clearing is not enough for A: its card may get only a light refresh when nothing but its flags change, leaving 95000 on display. So I also notify A's card if it is still in the list, and it returns to its saved point.

One consequence is that a position handed over before its episode is current in the list gets dropped when that list arrives. The card shows its saved point until the next call, which I prefer to showing another episode's progress. Passing null clears the value and rebinds the current card, again to the saved point.

Tests should pin down that without any live position every card gets its saved one, that 95000 reaches only the current card, that null brings back 60000, and that switching from A to B leaves neither at 95000. One more should submit a fresh list with the same current episode and expect the live position to survive. Home itself will look the same until it starts passing the player's position.

@@ -11,7 +11,8 @@
 
 /**
  * Continue-listening cards of the home screen, shown by PlayingItemAdapter's card holder (progress
- * of the saved position, remaining minutes, playing tint). A tap on the card reports onPlayClicked
+ * of the saved position, remaining minutes, playing tint). The current card follows the live position
+ * once updateLivePosition has supplied one. A tap on the card reports onPlayClicked
  * and a tap on its button onItemClicked.
  */
 class ContinueListeningAdapter(
@@ -20,6 +21,8 @@
 ) : ListAdapter<ContinueListeningItem, PlayingItemAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_POSITION = "positionChanged"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContinueListeningItem>() {
             override fun areItemsTheSame(oldItem: ContinueListeningItem, newItem: ContinueListeningItem): Boolean {
                 return oldItem.episode.id == newItem.episode.id
@@ -41,6 +44,34 @@
         }
     }
 
+    // Player position of the current card; null while only the saved positions are known.
+    private var livePosition: Long? = null
+
+    /**
+     * Moves the current card to the player's position, given in the unit of the saved position.
+     * Null returns the card to its saved point.
+     */
+    fun updateLivePosition(position: Long?) {
+        if (livePosition == position) return
+        livePosition = position
+        val index = currentList.indexOfFirst { it.isCurrent }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_POSITION)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContinueListeningItem>,
+        currentList: MutableList<ContinueListeningItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousId = previousList.firstOrNull { it.isCurrent }?.episode?.id
+        val currentId = currentList.firstOrNull { it.isCurrent }?.episode?.id
+        if (livePosition == null || previousId == currentId) return
+        // The live position belongs to the previous episode: drop it and reset that card.
+        livePosition = null
+        val index = currentList.indexOfFirst { it.episode.id == previousId }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_POSITION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayingItemAdapter.ItemViewHolder {
         val binding =
             CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,7 +88,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // A moved position needs the whole card bound, also when other payloads came with it.
+        if (payloads.isEmpty() || PAYLOAD_POSITION in payloads) {
             onBindViewHolder(holder, position)
             return
         }
@@ -67,8 +99,11 @@
     }
 
     /**
-     * The saved position stands in for the live one, so progress shows the saved point.
+     * The current card takes the live position when there is one. Otherwise the saved position
+     * stands in for it, so progress shows the saved point.
      */
-    private fun ContinueListeningItem.toItemWithState(): ItemWithState =
-        ItemWithState(ItemWithSavedPosition(episode, savedPosition), savedPosition.toLong(), isPlaying)
+    private fun ContinueListeningItem.toItemWithState(): ItemWithState {
+        val position = livePosition?.takeIf { isCurrent } ?: savedPosition.toLong()
+        return ItemWithState(ItemWithSavedPosition(episode, savedPosition), position, isPlaying)
+    }
 }
